The upload routine in the signed-URL uploader does too many jobs at once. One method sends the request, checks the status, works out the stored URL, builds the attachment and repeats the same guarded hand-over to the main thread for success and for failure. The body writer likewise mixes copying bytes with percent bookkeeping. This makes a small change in any one rule riskier than it should be. Separate these concerns and state each rule once. Nothing may change for callers: same results, same progress values, same threads, same failure handling.

The method `upload` does four things in a row inside a single `try`. It builds and executes the PUT, turns a non-2xx status into an `IOException`, cuts the signed URL down to the stored one, and fills an `Attachment`. Then it tells the callback. Each step is short, but a reader has to get through the nested try-with-resources and a long ternary before seeing the outline, which is simply: send, describe, report.

Two pieces of real repetition stand out. The line that reports success and the line that reports failure both carry `if (callback != null) mainHandler.post(...)`. That is one rule, "results go to the main thread, and only if somebody listens", written twice. The other is in the URL line, which names `uploadSignedUrl` four times and searches it for a question mark twice, first with `contains` and then with `indexOf`.

The writer in `ProgressBody` has a milder form of the same trouble. The loop in `writeTo` should read as "read a buffer, write it to the sink", yet most of its lines are about `sent`, `percent` and `lastPercent`. The explanation of the divide-by-zero guard sits at the top of the method, while the division it protects is further down inside the loop.

My plan is to leave `upload` as the outline and give each step its own private method: `putFile` for the request and the status check, `uploadedAttachment` for the result object, `storedUrl` for the cut, and `postResult` for the guarded post. The percent arithmetic moves into a small inner class, `ProgressReporter`, which owns the total, the running count and the last reported value. `writeTo` then only creates one and calls `advance(read)` after each write.

For `postResult` I take a `Runnable` rather than something that receives the callback as an argument. `Handler.post` already wants a `Runnable`, so no new type or import is needed. It also keeps a detail that is easy to lose: the lambdas refer to the `callback` field, so the field is tested when the result is posted and read again when the main thread runs it. Passing a captured value would quietly change which callback hears the result if somebody replaced it in between.

For the progress state I consider simply turning the three locals into fields of `ProgressBody`. That would be wrong. OkHttp may call `writeTo` more than once on the same body when it retries a request, and today the locals make every pass start from zero. Fields on the body would carry the old count into the second pass and report values above 100. A reporter created inside `writeTo` keeps the fresh start, and I say so in its comment because it is the reason the class exists in that form.

The URL rule can be checked with the example already used in the comment. For `dir/a.pdf?sig=x`, the present line finds that the string contains a question mark, finds it at index 9 and keeps the first nine characters, giving `dir/a.pdf`. The new method searches once, gets 9, and returns the same substring. For `dir/a.pdf` without a query, the present line returns the whole string; the new one gets -1 and returns the whole string too. With two question marks both versions cut at the first.

Progress works out the same way. With a 20000-byte file read in full 8192-byte chunks, the running count goes 8192, 16384, 20000, and integer division gives 40, 81 and 100 both before and after. With a 1000000-byte file the first chunk gives 0, which is reported because the last value starts at -1. The fifth and sixth full chunks both give 4, so only the first of that pair is reported. I keep the order of operations, `sent * 100 / total`, exactly as it is, since dividing first would lose the precision.

The condition around the report is inverted into an early return, so it deserves a careful look. Today a report happens when the percent differs from the last one and the callback is not null, and only then is `lastPercent` updated. The new form returns when the percent is equal or the callback is null, which is the exact opposite. `lastPercent` therefore still stays untouched while nobody listens.

An empty file is the other boundary. The reporter takes its total as `Math.max(1, file.length())`, as the method does now, so the divisor is never zero. In practice the loop body does not run for an empty file, because the first read returns -1, so no progress is reported at all, either now or afterwards. The length is also still taken before the stream is opened, because the reporter is created ahead of the `try`.

Failures must keep going through one door. `putFile` declares `IOException`, and everything it does, including parsing the URL in the request builder, still runs inside the `try` of `upload`. A bad status, a broken connection or a malformed URL therefore still ends in the same `catch`, is logged, is posted as `onFailure`, and makes the method return null. The message with the HTTP code keeps its wording.

Callers need nothing. Some set a callback and call `start`, and one calls `upload` directly and uses the returned `Attachment`, so both the return value and the posted result have to survive; the outline keeps both. All the new members are private. The opening comment, however, says that `ProgressBody` itself calls `onProgress`, and that stops being quite true, so I reword it to name the reporter while keeping the statement about threads.

If I write tests around this, they should pin behaviour rather than the new shape. A local HTTP server answering 200 should yield an attachment whose URL has no query part, and a 500 should yield null and one failure call. A 20000-byte file should report a last value of 100 with no value repeated back to back. An empty file should succeed without any progress call, and an upload without a callback should still return its attachment.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file with an HTTP PUT to a signed URL and reports back through an UploadCallback.
- * start runs upload on a new thread. ProgressBody streams the file into the request and calls
- * onProgress from that same thread, while success and failure are posted to the main looper.
+ * start runs upload on a new thread. ProgressBody streams the file into the request and has
+ * ProgressReporter call onProgress from that same thread, while success and failure are posted
+ * to the main looper.
  * setCallback has to come before start, because the callback field is read while bytes are written
  * and again after the call ends.
  */
@@ -65,23 +66,68 @@
     /** Uploads on the calling thread; the result is posted to the main thread. */
     Attachment upload() {
         try {
-            Request request = new Request.Builder().url(uploadSignedUrl).put(new ProgressBody()).build();
-            // Only the status matters here. The response is closed at once, and a non-2xx code
-            // becomes an IOException that the catch below handles.
-            try (Response response = CLIENT.newCall(request).execute()) {
-                if (!response.isSuccessful()) throw new IOException("Upload failed: HTTP " + response.code());
-            }
-            // The stored URL is the signed one cut off at the first '?', so 'dir/a.pdf?sig=x'
-            // becomes 'dir/a.pdf'. A URL without '?' is kept whole.
-            String url = uploadSignedUrl.contains("?") ? uploadSignedUrl.substring(0, uploadSignedUrl.indexOf('?')) : uploadSignedUrl;
-            Attachment attachment = new Attachment(extension, url, key, file.getName());
-            attachment.setLocalPath(file.getAbsolutePath());
-            if (callback != null) mainHandler.post(() -> callback.onUploadSuccess(attachment));
+            putFile();
+            Attachment attachment = uploadedAttachment();
+            postResult(() -> callback.onUploadSuccess(attachment));
             return attachment;
         } catch (Exception e) {
             AppLogger.logException(e);
-            if (callback != null) mainHandler.post(() -> callback.onFailure(e));
+            postResult(() -> callback.onFailure(e));
             return null;
+        }
+    }
+
+    /**
+     * Sends the file. Only the status matters here: the response is closed at once, and a non-2xx
+     * code becomes an IOException that upload reports as a failure.
+     */
+    private void putFile() throws IOException {
+        Request request = new Request.Builder().url(uploadSignedUrl).put(new ProgressBody()).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) throw new IOException("Upload failed: HTTP " + response.code());
+        }
+    }
+
+    private Attachment uploadedAttachment() {
+        Attachment attachment = new Attachment(extension, storedUrl(), key, file.getName());
+        attachment.setLocalPath(file.getAbsolutePath());
+        return attachment;
+    }
+
+    /**
+     * The stored URL is the signed one cut off at the first '?', so 'dir/a.pdf?sig=x' becomes
+     * 'dir/a.pdf'. A URL without '?' is kept whole.
+     */
+    private String storedUrl() {
+        int queryStart = uploadSignedUrl.indexOf('?');
+        return queryStart < 0 ? uploadSignedUrl : uploadSignedUrl.substring(0, queryStart);
+    }
+
+    /** Runs the given callback call on the main thread, or drops it when no callback is set. */
+    private void postResult(Runnable result) {
+        if (callback != null) mainHandler.post(result);
+    }
+
+    /**
+     * Turns the bytes sent so far into whole percents for the callback. One instance covers one
+     * pass over the file, so a body that OkHttp writes again starts counting from zero.
+     */
+    private class ProgressReporter {
+
+        // The total is at least 1, so an empty file cannot divide by zero. For 20000 bytes
+        // read in full 8192-byte chunks, progress goes 40, 81, then 100.
+        private final long total = Math.max(1, file.length());
+        private long sent = 0;
+        private long lastPercent = -1;
+
+        void advance(int bytes) {
+            sent += bytes;
+            long percent = sent * 100 / total;
+            // Progress is reported only when the whole percent changes, so even a huge
+            // file gives at most 101 calls rather than one per buffer.
+            if (percent == lastPercent || callback == null) return;
+            lastPercent = percent;
+            callback.onProgress(percent);
         }
     }
 
@@ -100,24 +146,13 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is at least 1, so an empty file cannot divide by zero. For 20000 bytes
-            // read in full 8192-byte chunks, progress goes 40, 81, then 100.
-            long total = Math.max(1, file.length());
-            long sent = 0;
-            long lastPercent = -1;
+            ProgressReporter progress = new ProgressReporter();
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
-                    sent += read;
-                    long percent = sent * 100 / total;
-                    // Progress is reported only when the whole percent changes, so even a huge
-                    // file gives at most 101 calls rather than one per buffer.
-                    if (percent != lastPercent && callback != null) {
-                        lastPercent = percent;
-                        callback.onProgress(percent);
-                    }
+                    progress.advance(read);
                 }
             }
         }
